The converter for shop dimensions copies the same five scalar values (id, name, quantity, discount flag, discount amount) twice: once field by field into a new Realm record, and once field by field back into a ShopDimensionModel. The two lists sit in different method bodies, each nested inside its own null check, and the read side calls its record `imageSize`. Adding a field, or noticing that the two directions have drifted apart, takes more care than it should. Both directions of the scalar mapping should be defined together, in matching order. Saved and loaded dimensions must come out exactly as they do today.

Today the converter has two public entry points. toRealmObject creates a managed RShopDimensionModel inside the caller's write transaction, then sets mId, mName, mQuantity, mIsDiscount and mDiscount one after another through the realmSet$ accessors, and finally fills the prices list. fromRealm casts the incoming RealmObject, creates a ShopDimensionModel, and calls setId, setName, setQuantity, setIsDiscount and setDiscount with the matching realmGet$ values before rebuilding the prices list. Both bodies are wrapped in an if on a non-null argument, with a result variable first set to null and returned at the bottom.

The mapping itself is symmetric, but nothing in the code shows that. The five writes in toRealmObject and the five reads in fromRealm are separate lines in separate methods, so nothing lines up the two lists. Adding a field to the dimension means remembering to touch both bodies, and checking that the two agree means reading both bodies and matching the lines by eye. The wrapper adds a level of nesting that carries no logic of its own, and the local named imageSize in fromRealm looks like a leftover from another converter. Nothing about a dimension is an image size, and the name is confusing when you read the method.

What I want is for the scalar half of the mapping to live in one place, as a pair of private instance methods on the record: writeScalars takes a ShopDimensionModel and pushes its five values into this record, and readScalars takes a ShopDimensionModel and pulls this record's five values into it. I place them next to each other, each with a short comment, and I keep the fields in the same order in both. A reader then sees both directions of the mapping at once, and anyone adding a field finds the other direction right beside the one they are editing.

There is an alternative the code half suggests: one static helper that takes a source and a target and copies in one direction, called twice. That does not work here, because the two sides have different types and different accessor names (id() against realmGet$mId, setId against realmSet$mId). A single method would need a flag or an adapter object, which is more machinery than ten lines of plain assignments deserve. Two small mirrored methods are the honest shape for a two-type mapping.

I make them instance methods on the record instead of static helpers that take an RShopDimensionModel, because then the calls read naturally: realmObject.writeScalars(entityObject) on the managed record, dimension.readScalars(entityObject) on the loaded one. One point needs care here. On the managed path realmObject is the Realm proxy subclass, not a plain RShopDimensionModel. A private method is not dispatched virtually, but inside it the calls to realmSet$mId and the rest are ordinary virtual calls on this, so they still reach the proxy's overrides and write into the database row. That is the same dispatch the current code relies on when it calls realmObject.realmSet$mId from outside. The converter instance that callers create with new RShopDimensionModel() is never the one written to. writeScalars runs on the record that createObject returns, exactly as the inline setters do now.

The prices list stays outside the helpers on purpose. It is not a scalar copy: on save it needs the Realm instance and goes through RealmUtils.fillRealmList with an RPrice converter, and on load it goes through createListFromRealmList. Folding it into the helpers would give writeScalars a Realm parameter it does not otherwise need, and would hide the existing comment about taking the list from the managed record rather than from this converter instance. That comment stays true and stays where it is, right above the fillRealmList call.

With the helpers in place I also flatten both public methods. A null argument returns null at once, and the rest of the body runs without nesting. The observable behaviour for null is unchanged: toRealmObject(db, null) returned null before and still does, without touching db, and fromRealm(null) returns null as before. For a non-null argument that is not an RShopDimensionModel, the cast still throws ClassCastException at the same point, and I keep the comment that says so.

I rename the parameter EntityObject to entityObject, matching the local of that name in fromRealm and the usual Java convention. Parameter names are not part of the method's contract, so no caller is affected. The product converter calls toRealmObject positionally with db and a dimension, and fromRealm with a picked dimension, and both calls compile unchanged. The local imageSize becomes dimension.

Ordering deserves one explicit check. The current code writes id, name, quantity, discount flag, discount amount, then prices, and reads back in the same order. The class comment already notes that nothing keeps the flag and the amount consistent. If ShopDimensionModel's setters have any coupling, for instance setIsDiscount touching the discount amount, which still has to be checked, then changing the order would change results. So the helpers keep exactly the current sequence, and the prices are still handled last in both directions.

A concrete case on save: a dimension with id 7, name "XL", quantity 2, isDiscount true, discount 0.15f and two prices. Today toRealmObject produces one new record with mId 7, mName "XL", mQuantity 2, mIsDiscount true, mDiscount 0.15f and a prices list holding the two converted RPrice records. After the refactor, writeScalars sets the same five values on the same freshly created record in the same order, and fillRealmList then fills its list. The stored row is identical.

On load, a record with mId 3, mName "M", mQuantity 0, mIsDiscount false, mDiscount 0.0f and an empty prices list gives today a ShopDimensionModel with id 3, name "M", quantity 0, isDiscount false, discount 0.0f and whatever createListFromRealmList returns for an empty list. readScalars performs the same five setter calls, and the prices line is unchanged, so the result is the same object graph.

The storage format is untouched. The fields, their types, the accessor pairs and the missing primary key all stay as they are, so no migration is involved and existing saved carts load as before. Of the existing comments, only the class comment changes, since it currently says the scalar values are copied "through the accessors" without saying where. I extend that sentence to name the two helpers and say why they sit together.

For tests, I would pin a round trip in an in-memory Realm: save a dimension with distinct non-default values in every scalar field plus a couple of prices, read it back through fromRealm, and assert each field, including that the float discount comes back equal to the float that went in. A second case should cover null in both directions returning null. A third should pass a different RealmObject subclass to fromRealm and expect ClassCastException. Together these fix the behaviour that the restructuring must not disturb, and they would catch a field that one helper handles and the other misses.

@@ -1,7 +1,9 @@
 /*
  * Persists a shop dimension (id, name, quantity, discount flag, discount amount and a list of
  * prices) as a Realm record, and converts it to and from ShopDimensionModel. The scalar values are
- * copied through the accessors. The prices list is filled in place on the newly created record
+ * copied through the accessors by writeScalars and readScalars, kept side by side so both
+ * directions of the mapping change together. The prices list is filled in place on the newly
+ * created record
  * through RealmUtils.fillRealmList, with RPrice as the converter. On read it is rebuilt with
  * createListFromRealmList. The discount flag and the discount amount are stored separately, and
  * nothing here keeps them consistent.
@@ -47,40 +49,32 @@
     }
     
     @Override
-    public RealmObject toRealmObject(Realm db, ShopDimensionModel EntityObject) {
-        RShopDimensionModel realmObject = null;
-        if (EntityObject != null) {
-            // createObject needs an open write transaction on db; the price records added below
-            // are created in the same transaction.
-            realmObject = db.createObject(RShopDimensionModel.class);
-            realmObject.realmSet$mId(EntityObject.id());
-            realmObject.realmSet$mName(EntityObject.name());
-            realmObject.realmSet$mQuantity(EntityObject.quantity());
-            realmObject.realmSet$mIsDiscount(EntityObject.isDiscount());
-            realmObject.realmSet$mDiscount(EntityObject.discount());
-            // The list comes from realmObject, the managed record, not from this converter
-            // instance, whose field is null.
-            RealmUtils.fillRealmList(db, realmObject.realmGet$mPrices(), EntityObject.getPrices(), new RPrice());
+    public RealmObject toRealmObject(Realm db, ShopDimensionModel entityObject) {
+        if (entityObject == null) {
+            return null;
         }
+        // createObject needs an open write transaction on db; the price records added below
+        // are created in the same transaction.
+        RShopDimensionModel realmObject = db.createObject(RShopDimensionModel.class);
+        realmObject.writeScalars(entityObject);
+        // The list comes from realmObject, the managed record, not from this converter
+        // instance, whose field is null.
+        RealmUtils.fillRealmList(db, realmObject.realmGet$mPrices(), entityObject.getPrices(), new RPrice());
         return realmObject;
     }
 
     @Override
     public ShopDimensionModel fromRealm(RealmObject realmObject) {
-        ShopDimensionModel entityObject = null;
-        if (realmObject != null) {
-            // The cast throws ClassCastException if realmObject is not an RShopDimensionModel.
-            RShopDimensionModel imageSize = (RShopDimensionModel)realmObject;
-            entityObject = new ShopDimensionModel();
-            entityObject.setId(imageSize.realmGet$mId());
-            entityObject.setName(imageSize.realmGet$mName());
-            entityObject.setQuantity(imageSize.realmGet$mQuantity());
-            entityObject.setIsDiscount(imageSize.realmGet$mIsDiscount());
-            entityObject.setDiscount(imageSize.realmGet$mDiscount());
-            // Each stored price is rebuilt through an RPrice converter, mirroring how the list was
-            // filled on save.
-            entityObject.setPrices(RealmUtils.createListFromRealmList(imageSize.realmGet$mPrices(), new RPrice()));
+        if (realmObject == null) {
+            return null;
         }
+        // The cast throws ClassCastException if realmObject is not an RShopDimensionModel.
+        RShopDimensionModel dimension = (RShopDimensionModel) realmObject;
+        ShopDimensionModel entityObject = new ShopDimensionModel();
+        dimension.readScalars(entityObject);
+        // Each stored price is rebuilt through an RPrice converter, mirroring how the list was
+        // filled on save.
+        entityObject.setPrices(RealmUtils.createListFromRealmList(dimension.realmGet$mPrices(), new RPrice()));
         return entityObject;
     }
 
@@ -143,5 +137,30 @@
     public void realmSet$mPrices(RealmList mPrices) {
         this.mPrices = mPrices;
     }
+
+    /**
+     * Copies the scalar values of a dimension onto this record, in the order toRealmObject has
+     * always set them. On a managed record the accessors write through to the database row. The
+     * prices list is left to the caller.
+     */
+    private void writeScalars(ShopDimensionModel entityObject) {
+        realmSet$mId(entityObject.id());
+        realmSet$mName(entityObject.name());
+        realmSet$mQuantity(entityObject.quantity());
+        realmSet$mIsDiscount(entityObject.isDiscount());
+        realmSet$mDiscount(entityObject.discount());
+    }
+
+    /**
+     * Copies the scalar values of this record onto a dimension, mirroring writeScalars field for
+     * field and in the same order. The prices list is left to the caller.
+     */
+    private void readScalars(ShopDimensionModel entityObject) {
+        entityObject.setId(realmGet$mId());
+        entityObject.setName(realmGet$mName());
+        entityObject.setQuantity(realmGet$mQuantity());
+        entityObject.setIsDiscount(realmGet$mIsDiscount());
+        entityObject.setDiscount(realmGet$mDiscount());
+    }
     
 }
